When a wait in the login tests fails, the message should show the state at the moment of failure. Today the screen waits list only the callbacks heard before waiting began, and the push device waits show no device entries, so the real cause stays hidden.

`await` passes the text `"$event among $heard"` to `until`. Kotlin builds that string before `until` starts to wait, so it captures `heard` as it was at the call. The comment above promises more: that waiting for loggedIn while `heard` is [sent, error:x] shows the error. That holds only if the error had already arrived. If `heard` is [sent] at the call and error:x comes during the wait, the text is still "loggedIn among [sent]", and the one useful item is missing.

The waits on `devices` have a related gap. Their texts are fixed, such as "the push binding", so a failure cannot tell a missing entry from one that holds the wrong value. In the visitor test, an entry under tpns:reg-2 with another `userId` gives the same text as no entry at all, and the expected `visitId` is not named either.

The state has to be read after the wait has failed, so I want a small helper around `until` that takes the state as a lambda and evaluates it only in the failure path. Changing `until` itself would affect other tests that probably use it, so I keep this local. I have not checked which exception type `until` throws on a timeout, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also keeps the cause when the condition itself throws, for instance on a malformed entry. Nothing is swallowed, and each condition stays exactly as it is, so no check gets weaker.

With this, the first example reads "waited for loggedIn, found [sent, error:x]", and the comment on `await` becomes true. For the device waits I show the whole `devices` map rather than the single entry, because a binding stored under an unexpected key is then visible too. The visitor texts also include `visitId`, so the expected and the stored id can be compared directly. The helper runs only in tests, so I see no need for a test of its own; making one awaited string wrong by hand is enough to see the message.

@@ -98,7 +98,19 @@
      * The failure message lists everything heard so far. For example, waiting for loggedIn while
      * heard is [sent, error:x] shows the error that came instead.
      */
-    private fun await(event: String) = until("$event among $heard") { event in heard }
+    private fun await(event: String) = untilShowing(event, { heard }) { event in heard }
+
+    /**
+     * Waits like until, but a failure also shows the given state. The state is read only after the
+     * wait has failed, because a text built beforehand would show it as it was at the start.
+     */
+    private fun untilShowing(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            until(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, found ${state()}", e)
+        }
+    }
 
     /**
      * getValue throws if no code was sent to this phone, which is why each caller first waits for
@@ -159,7 +171,7 @@
         await("announced")
         val devices = BackendServer.store().devices
         // The binding is polled on its own because it can land after loggedIn has been heard.
-        until("the push binding") { devices["tpns:reg-1"]?.get("bound")?.asBoolean == true }
+        untilShowing("the push binding", { devices }) { devices["tpns:reg-1"]?.get("bound")?.asBoolean == true }
         assertEquals(1001, devices.getValue("tpns:reg-1").get("userId").asInt)
     }
 
@@ -173,9 +185,13 @@
         until("the visit id") { UserCache.visitId.get().isNotEmpty() }
         // The id is parsed as an Int because the device entries hold userId as a number.
         val visitId = UserCache.visitId.get().toInt()
-        until("the push binding") { BackendServer.store().devices["tpns:reg-2"]?.get("userId")?.asInt == visitId }
+        untilShowing("the push binding of $visitId", { BackendServer.store().devices }) {
+            BackendServer.store().devices["tpns:reg-2"]?.get("userId")?.asInt == visitId
+        }
         // the device is registered for push under the visit id (PushRegistrar takes a visitor's id as negative)
-        until("the device registered") { BackendServer.store().devices["reg-2"]?.get("userId")?.asInt == visitId }
+        untilShowing("the device registered for $visitId", { BackendServer.store().devices }) {
+            BackendServer.store().devices["reg-2"]?.get("userId")?.asInt == visitId
+        }
         // Getting a visitor id does not count as being logged in.
         assertFalse(AppInfoCache.loginStatus.get())
     }
